The battery screen shows "0%" when the broadcast has no usable level or scale, and "Unplugged" when the plug source is missing or not one it knows. Both look like real readings, and nothing records that they are stand-ins. Leave a warning in the log with the raw values, without repeating it for every identical broadcast. The text on screen must stay as it is.

The receiver starts level at 0 and only replaces it when rawlevel is at least 0 and scale is above 0. The plug source goes through a when whose else branch gives "Unplugged" for anything but AC, USB and wireless. Both fallbacks are sensible for display, but they throw the evidence away. A flat battery and a broadcast without a level both give 0, and a phone on battery looks the same as one on a charger the screen does not recognise. Someone looking into a wrong reading has nothing to go on.

I limit this to level and plug source on purpose. A missing status already shows as Unknown, which tells the user that the reading failed, whereas 0% and Unplugged are believable claims. Showing a different word on screen would also expose the problem, but it would change what users read, and the need here is diagnostic. So the displayed values stay and the raw numbers go to the log at warning level.

The main risk is noise. The battery broadcast repeats while the screen is in front, since temperature and voltage move often, and a device that never sends a scale would produce the same warning each time. I therefore gather the fallbacks of one broadcast in a list, compare it with the list from the previous broadcast, and log only when they differ and there is something to say. A clean broadcast leaves an empty list behind, so a fault that goes away and comes back is logged again. The remembered list lives in the receiver object, not in onReceive, because it has to outlast a single call. Raw 0 for the plug source means on battery, so it has to stay silent; -1 for a missing extra and any unlisted source must not.

Take a broadcast with level 45, no scale and plug source 8. Today level stays 0 and the plug source reads "Unplugged", with no trace. Afterwards both values are the same, and one warning says that 0% came from level=45, scale=-1 and Unplugged from plugged=8. An identical second broadcast adds nothing. With level 45, scale 50 and plug source 0, the level is 90, the source is "Unplugged", and the log stays quiet both before and after.

The dashboard only starts this activity by its class, so nothing changes for it. A test should send the receiver a broadcast without a scale and expect one warning carrying the raw numbers, send it again and expect no second one, then send a good broadcast followed by the bad one and expect a fresh warning. It should also pin that plug source 0 logs nothing while -1 does, and that the level and plug wording are unaffected in each case.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,8 +32,13 @@
      * once and the text fills without waiting for a change.
      */
     val batteryReceiver = object : BroadcastReceiver() {
+        // The fallbacks of the previous broadcast. Broadcasts repeat with every change of
+        // temperature or voltage, so the same fallbacks are logged only once in a row.
+        private var lastFallbacks = emptyList<String>()
+
         @SuppressLint("SetTextI18n")
         override fun onReceive(context: Context, intent: Intent) {
+            val fallbacks = mutableListOf<String>()
             val rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             var level = 0
@@ -40,6 +46,8 @@
             // scales to a percent, so 45 of scale 50 gives 90 and 199 of 200 gives 99.
             if (rawlevel >= 0 && scale > 0) {
                 level = rawlevel * 100 / scale
+            } else {
+                fallbacks += "0% for level=$rawlevel, scale=$scale"
             }
             // A missing status reads as 0, which matches no case and shows Unknown.
             val status = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
@@ -60,11 +68,28 @@
             }
             // A missing extra gives -1, and 0 means on battery. Both, and any source not listed,
             // show as Unplugged.
-            val plugged = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            val rawPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            val plugged = when (rawPlugged) {
                 BatteryManager.BATTERY_PLUGGED_AC -> "AC"
                 BatteryManager.BATTERY_PLUGGED_USB -> "USB"
                 BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
-                else -> "Unplugged"
+                else -> {
+                    // Only 0 really means unplugged.
+                    if (rawPlugged != 0) {
+                        fallbacks += "Unplugged for plugged=$rawPlugged"
+                    }
+                    "Unplugged"
+                }
+            }
+            // 0% and Unplugged look like real readings on screen, so the log tells them apart.
+            if (fallbacks != lastFallbacks) {
+                if (fallbacks.isNotEmpty()) {
+                    Log.w(
+                        "BatteryInfoActivity",
+                        "Unusable battery extras, showing " + fallbacks.joinToString("; ")
+                    )
+                }
+                lastFallbacks = fallbacks
             }
             // Can be null, which the string template prints as the word null.
             val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
